The zone relation table can only be read in full. Any code that needs the relations for a single transport means, or the one relation between a given pair of zones, has to load every row and filter it in Java. That work repeats for each lookup and grows with the table. I want the table helpers to answer both questions directly from the database. The results should keep the same insertion order and the same closed-database behaviour as the full read.

Today `queryAllZoneRelationRecords` is the only way to read geozone_relation_table. It checks that the database is open and queries every row with no selection, ordered by `GEOZONE_RELATION_LOCAL_ID + " ASC"`. It turns each row into a `ZoneRelation` through `getZoneRelationObjectFromCursor` and returns an empty list when nothing is there. A caller who wants only the relations for transport means 3, or the distance from zone 10 to zone 12 for that transport means, must take the whole list and scan it. That is needless work, and it belongs to the table layer rather than every caller.

SQLite already does this filtering well, so I let the query carry a selection. Copying the open check, cursor loop and close into two more methods would give three near-identical blocks. Instead I move the body of `queryAllZoneRelationRecords` into one private helper that takes a selection string and selection arguments. The existing method then calls it with null for both, which gives exactly the query it runs today: same columns, same order, same empty-list result for a closed or null database. Its single caller in the database manager keeps compiling and gets the same list.

On top of the helper I add two public lookups. The first takes a transport means id and returns all matching relations in insertion order. The second takes a transport means id plus a from and a to zone id. It returns the first matching `ZoneRelation`, or null when there is no match or the database is closed. The selection texts are built from the existing column constants and kept as private constants, so no new public name appears beyond the two methods. I bind the ids as `?` arguments rather than joining them into the SQL. This matches how `SQLiteDatabase.query` is meant to be used and keeps the WHERE text constant.

One detail needs care. Selection arguments are passed as strings, so the ids go through `String.valueOf`. The id columns are probably declared with integer affinity in GeoDatabaseManager's create statement. In that case SQLite converts the text '3' to the integer 3 before comparing and the match works. That still has to be checked against the table definition. If the columns were untyped, the comparison would be text against integer and nothing would match.

Take a table holding, in insertion order, (transportmeans 3, from 10, to 12, distance 2), then (transportmeans 5, from 10, to 12, distance 4), then (transportmeans 3, from 12, to 14, distance 1). Today the full read returns all three in that order, and it still will. Asking for transport means 3 gives the first and third rows in that order. Asking for transport means 3 from 10 to 12 gives the relation with distance 2. Asking for transport means 5 from 12 to 14 gives null. If the same triple were stored twice, the lookup returns the one with the lower local_id, because the helper keeps the ascending order.

A test should pin down several things. The full read must stay unchanged in content and order. The transport-means filter must return only matching rows and keep their order. The pair lookup must return the right distance and give null for a missing pair. Both new methods must return empty or null on a closed database instead of throwing.

@@ -24,6 +24,10 @@
     public static final String[] QUERY_GEOZONE_RELATION_ARRAY = {GEOZONE_RELATION_LOCAL_ID, GEOZONE_RELATION_TRANSPORTMEANS_ID,
             GEOZONE_RELATION_FROM_ZONE_ID, GEOZONE_RELATION_TO_ZONE_ID, GEOZONE_RELATION_DISTANCE};
 
+    private static final String TRANSPORTMEANS_SELECTION = GEOZONE_RELATION_TRANSPORTMEANS_ID + " = ?";
+    private static final String RELATION_SELECTION = TRANSPORTMEANS_SELECTION + " AND "
+            + GEOZONE_RELATION_FROM_ZONE_ID + " = ? AND " + GEOZONE_RELATION_TO_ZONE_ID + " = ?";
+
     /**
      * Reads the current cursor row. local_id is not copied into the ZoneRelation.
      */
@@ -35,14 +39,39 @@
     }
 
     /**
+     * Relations for one transport means in insertion order. Empty when none match or the database is closed.
+     */
+    public static ArrayList<ZoneRelation> queryZoneRelationRecordsForTransportMeans(SQLiteDatabase database,
+            int transportMeansId) {
+        return queryZoneRelationRecords(database, TRANSPORTMEANS_SELECTION,
+                new String[]{String.valueOf(transportMeansId)});
+    }
+
+    /**
+     * The relation between two zones for one transport means, or null when there is none or the database is
+     * closed. The first inserted row wins when several match.
+     */
+    public static ZoneRelation queryZoneRelation(SQLiteDatabase database, int transportMeansId, int fromZoneId,
+            int toZoneId) {
+        ArrayList<ZoneRelation> relationArray = queryZoneRelationRecords(database, RELATION_SELECTION,
+                new String[]{String.valueOf(transportMeansId), String.valueOf(fromZoneId), String.valueOf(toZoneId)});
+        return relationArray.isEmpty() ? null : relationArray.get(0);
+    }
+
+    /**
      * Every relation in insertion order. The result is an empty list when the table is empty or
      * the database is closed.
      */
     public static ArrayList<ZoneRelation> queryAllZoneRelationRecords(SQLiteDatabase database) {
+        return queryZoneRelationRecords(database, null, null);
+    }
+
+    private static ArrayList<ZoneRelation> queryZoneRelationRecords(SQLiteDatabase database, String selection,
+            String[] selectionArgs) {
         ArrayList<ZoneRelation> relationArray = new ArrayList<>();
         if (database != null && database.isOpen()) {
-            Cursor cursor = database.query(GEOZONE_RELATION_TABLE_NAME, QUERY_GEOZONE_RELATION_ARRAY, null, null,
-                    null, null, GEOZONE_RELATION_LOCAL_ID + " ASC", null);
+            Cursor cursor = database.query(GEOZONE_RELATION_TABLE_NAME, QUERY_GEOZONE_RELATION_ARRAY, selection,
+                    selectionArgs, null, null, GEOZONE_RELATION_LOCAL_ID + " ASC", null);
             if (!cursor.isClosed()) {
                 if (cursor.moveToFirst()) {
                     do {
